When a status report fails, the reporting task says almost nothing. A non-200 answer from the server produces no diagnostic at all. A connection failure prints a bare stack trace with no hint of which report or endpoint was involved. The request and response streams are also not closed when a write or read fails midway. If closing the response reader fails after the body was delivered, the listener is told both success and completion. Failures should leave a clear message naming the report, the endpoint and the HTTP code. The listener should hear exactly one outcome, and streams should be released on every path.

The task posts an encrypted form body and then branches on `conn.getResponseCode()`. On 200 it reads the body line by line into `sb2`, hands it to `listener.onSuccess`, and only then calls `responseReader.close()`. On any other code it calls `listener.onComplete()` and writes nothing anywhere. The `IOException` catch calls `e.printStackTrace()` and then `onComplete`.

Several weaknesses follow from that shape. The first is the non-200 path. A rejection such as HTTP 500 or 403 is the failure a maintainer most wants to see, yet it is completely silent. The listener gets `onComplete` with no code. The open-report path passes no listener at all, so nothing is recorded there. The second is the catch. It prints a trace, but nothing ties that trace to an applink id, a status or the endpoint, which is either `openTypeText` or `installTypeText` depending on the constructor.

The third is about resources and notification order. If `writeBytes` or `flush` throws, `dataOutputStream.close()` is skipped. If `readLine` throws partway through the body, `responseReader` is never closed. Worse, the reader is closed after `onSuccess`. If that close throws, control lands in the catch, and the listener receives `onComplete` after it already got `onSuccess`. A caller that treats these as mutually exclusive outcomes would then act twice.

I want to keep the outcome contract exactly as the constructor comment states it: `onSuccess` with the full body on 200, `onComplete` on any other code or on an `IOException`, and never `onFailure`. So I will not add a new callback or start calling `onFailure`. I also will not widen the catch to runtime exceptions. That would risk a second notification whenever a listener's own `onSuccess` throws, and it would change what escapes `run` today.

Within that contract, the plan has four parts. The output stream gets a try/finally so it is always closed, and any write failure still reaches the existing catch. The read loop gets its own try/finally, and the close moves ahead of `onSuccess`, so a failing close can only produce `onComplete`. The response code goes into a local, so the else branch can log it together with `conn.getResponseMessage()`, `applinkId`, `status` and `this.url` through `Log.w`. The catch swaps `printStackTrace` for `Log.w` with the same context and the exception attached, so the trace is still printed. `android.util.Log` is platform API and needs one import. I use the class name as the tag, written out literally as the file has no tag constant. `getResponseMessage` can throw `IOException` or return null. The throw lands in the same catch and still yields `onComplete`. A null message simply concatenates as "null".

Take a report with `applinkId` "42" and `status` "2" that the server rejects with HTTP 500. Today the listener, if any, gets `onComplete` and there is no output. After the change the same `onComplete` happens, and a warning reads "report for applinkid 42 with status 2 rejected by " plus the endpoint, followed by ": HTTP 500" and the server's reason phrase. Now take a 200 response with body "ok" whose reader close throws. Today the listener sees `onSuccess("ok")` followed by `onComplete()`. After the change it sees only `onComplete()`, and a warning with the exception is logged from the catch.

Edge cases: a `readLine` failure mid-body still ends in `onComplete`, but the reader is now closed first. A 200 response that reads and closes cleanly behaves exactly as before, with `onSuccess` getting the same concatenated body. `getResponseCode` returning -1 for a malformed response falls into the else branch as before, and is now logged as HTTP -1. The `finally` with `conn.disconnect()` is untouched. The request body, the `params` map, the encryption and the field order stay the same, so nothing the server relies on changes.

A test should pin down three things with a stubbed connection or a local server. A 500 response produces exactly one `onComplete` and no `onSuccess`. A successful 200 produces exactly one `onSuccess` with the joined body. A reader whose close throws after a full body yields only `onComplete`. It is also worth checking that a write failure still results in a single `onComplete` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabevia.sdk.mduisdk.util.AesUtil;
 import com.drabevia.sdk.mduisdk.util.DeviceUtils;
@@ -165,31 +166,44 @@
             conn.connect();
             // writeBytes sends one byte per char of the form body.
             DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
-            dataOutputStream.writeBytes(sb.toString());
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            try {
+                dataOutputStream.writeBytes(sb.toString());
+                dataOutputStream.flush();
+            } finally {
+                // Closed even when the write fails; the failure still reaches the catch below.
+                dataOutputStream.close();
+            }
             // 得到服务器端返回码
-            if (200 == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            if (200 == responseCode) {
                 StringBuffer sb2 = new StringBuffer();
                 String readLine;
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 // Lines are joined without their breaks, so a multi-line body reaches the listener
                 // as one line.
-                while ((readLine = responseReader.readLine()) != null) {
-                    sb2.append(readLine);
+                try {
+                    while ((readLine = responseReader.readLine()) != null) {
+                        sb2.append(readLine);
+                    }
+                } finally {
+                    responseReader.close();
                 }
+                // The reader is closed before the listener hears of the body, so a failing close
+                // reports onComplete alone instead of onSuccess followed by onComplete.
                 if (listener != null) {
                     listener.onSuccess(sb2.toString());
                 }
-                responseReader.close();
             } else {
+                Log.w("ReportTask", "report for applinkid " + applinkId + " with status " + status
+                        + " rejected by " + this.url + ": HTTP " + responseCode + " " + conn.getResponseMessage());
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
         } catch (IOException e) {
             // Connection and read failures report onComplete, the same as a non-200 code.
-            e.printStackTrace();
+            Log.w("ReportTask", "report for applinkid " + applinkId + " with status " + status
+                    + " to " + this.url + " failed", e);
             if (listener != null) {
                 listener.onComplete();
             }
